Tapping the version row on the About screen gives no feedback while the update check runs. If the check fails for any reason other than "update available" or "already up to date", nothing is shown at all. Repeated taps also start overlapping checks. The row should show that a check has started, report a failed check, and ignore taps while a check is still pending.

The version row's click handler registers an anonymous UmengUpdateListener and then calls UmengUpdateAgent.forceUpdate. The listener handles exactly two status codes. Status 0 shows the update dialog and status 1 shows the "当前已是最新版" toast. The default branch just breaks. So between the tap and the answer the screen looks unchanged, and any other status ends the interaction in silence. Because nothing remembers that a check is under way, each extra tap registers a fresh listener and starts another forced check. That can stack answers, or even several update dialogs, on top of each other.

I want three things, all inside that handler. A short toast when the check starts, so the tap visibly did something. A failure toast in the default branch, so a failed check is no longer silent. And a boolean field on the activity that is set when a check starts and cleared the moment onUpdateReturned runs. While the flag is set, a tap only shows a "please wait" toast and returns without calling forceUpdate. I considered disabling rl_version with setEnabled, since the code already holds a reference to it. But a disabled row gives no feedback on a tap, and it would also need re-enabling on every path. The flag plus toast keeps the row's look unchanged and explains why nothing new happens. I also prefer treating every status other than 0 and 1 as one failure case over naming each code. The present lines only give meaning to 0 and 1, and a single message stays correct whatever the other codes mean.

Some edge cases. The flag is an instance field starting at false, so a recreated activity always allows a new check. It is cleared at the very top of onUpdateReturned, before the switch, so every outcome, whether dialog, up-to-date, or failure, re-arms the row. If the SDK never calls back, the flag would stay set until the screen is left. I expect the SDK probably reports a timeout as a status rather than dropping the callback, but that still has to be checked. The callback probably arrives on the main thread, as the existing Toast calls in it already assume, so a plain boolean is enough. The rest of the class stays untouched: the other rows, the back handling and the analytics calls. The comment above setUpdateListener currently says other status codes are ignored, so it has to be reworded to match.

Two examples. Tapping the row twice quickly today calls forceUpdate twice, and if an update exists, showUpdateDialog can run twice. With the new lines the second tap only shows "正在检查更新，请稍候" and one dialog appears. A check that returns status 3 today produces no output. With the new lines it clears the flag and shows "检查更新失败，请稍后重试", and the next tap starts a new check.

A test should tap the row, then deliver a status to the registered listener. It should verify one forceUpdate call per pending check. It should verify the failure toast for statuses such as 2 and 3, and that the row works again after any status.

@@ -31,6 +31,8 @@
 
 	private RelativeLayout rl_bg, rl_version;
 	private TextView tv_version;
+	// True while an update check started from the version row is waiting for its answer.
+	private boolean isCheckingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +70,19 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a check is still pending is ignored, so only one check and one
+				// answer are in flight at a time.
+				if (isCheckingUpdate) {
+					Toast.makeText(AboutActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				isCheckingUpdate = true;
 				// The listener is registered before forceUpdate so that this check's result
-				// reaches it; status codes other than 0 and 1 are ignored.
+				// reaches it; any status other than 0 and 1 is reported as a failed check.
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+						isCheckingUpdate = false;
 						switch (updateStatus) {
 						case 0: // has update
 							UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
@@ -81,10 +91,12 @@
 							Toast.makeText(AboutActivity.this, "当前已是最新版", Toast.LENGTH_SHORT).show();
 							break;
 						default:
+							Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}
 				});
+				Toast.makeText(AboutActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
 				UmengUpdateAgent.forceUpdate(AboutActivity.this);
 			}
 		});
